The time-text tests check isSameDay only with moments from today and yesterday. A comparison that ignores the month or the year, or that only asks whether two moments are close together, could still pass, and old history entries would then be treated as the same day. Please cover dates that share a day number and a midnight at the turn of the year, with no change to app behaviour.

The present checks on Date.isSameDay are two: lateToday against an earlier moment of the same date, which must be true, and lateToday against lateYesterday, which must be false. Both are built from the current clock, and the negative one only ever compares neighbouring dates. Neighbouring dates always have different day numbers and different positions in the year, so that assertFalse is satisfied by comparisons much weaker than a full date check.

Two wrong implementations show the gap. Suppose isSameDay looked only at the day of the month: on 14 March the present negative case compares 14 with 13, gets false, and passes. Given 15 May 2023 and 15 June 2023, the same code compares 15 with 15, answers true, and the new assertFalse fails as it should. Suppose instead it looked only at the day of the year: 15 June 2022 and 15 June 2023 are both day 166, so it would again answer true, and the year case catches it. The third weakness is a pure distance test. Going by their names and the 23:50 comment, lateToday and lateYesterday are probably about a full day apart, so a rule such as "less than 24 hours" could slip through. The pair 31 December 23:50 and 1 January 00:10 is only twenty minutes apart and still has to be false.

I want fixed dates here and not more arithmetic on the morning calendar. Subtracting a month from the current date does not always keep the day number, since Calendar clamps 31 March to the end of February, and subtracting a year from 29 February has the same trouble. The case would then quietly lose its meaning on some days. isSameDay receives both moments as arguments, so nothing about these cases needs to follow today's date. Calendar is already in use, and its five-argument set replaces year, month, day, hour and minute together, so one separate calendar can be moved from case to case. It leaves the seconds alone, which cannot carry any of these times into another date. A separate calendar also matters because morning is still used further down and must keep its value.

I also include a positive fixed pair, noon and 00:10 on 15 June 2023. Without it, the fixed part would be satisfied by something that answers false for every past date. Each negative case carries a short message, so a failure says at once whether the month, the year or the midnight was overlooked.

The header comment says that day boundaries come from the current local time. That stops being the whole truth, so it has to mention the fixed dates too. The dates are still local, in the default time zone, which is presumably the zone isSameDay uses. I still have to check its body for that; if one of the new assertions fails, the fault most likely lies there and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs Date's formatters under Robolectric against the app's own string resources, so the expected
- * text follows the active locale. Day boundaries are built from the current local time, so the
- * results hold on whichever day the test runs.
+ * text follows the active locale. Today and yesterday are built from the current local time, so
+ * the results hold on whichever day the test runs. Comparisons across months and years use fixed
+ * local dates, because date arithmetic from today would not always keep the day number.
  */
 package com.galvevik.vera.utils;
 
@@ -58,6 +59,27 @@
         String lateYesterday = String.valueOf(morning.getTimeInMillis());
         assertFalse(Date.isSameDay(lateToday, lateYesterday));
 
+        // Neighbouring days never share a day number, so fixed dates check that the month and the
+        // year count as well.
+        Calendar fixed = Calendar.getInstance();
+        fixed.set(2023, Calendar.JUNE, 15, 12, 0);
+        String midJune = String.valueOf(fixed.getTimeInMillis());
+        fixed.set(2023, Calendar.JUNE, 15, 0, 10);
+        assertTrue(Date.isSameDay(midJune, String.valueOf(fixed.getTimeInMillis())));
+        fixed.set(2023, Calendar.MAY, 15, 12, 0);
+        assertFalse("same day number, other month",
+                Date.isSameDay(midJune, String.valueOf(fixed.getTimeInMillis())));
+        // 15 June is day 166 of both years.
+        fixed.set(2022, Calendar.JUNE, 15, 12, 0);
+        assertFalse("same date, other year",
+                Date.isSameDay(midJune, String.valueOf(fixed.getTimeInMillis())));
+        // Only twenty minutes apart, but the day, the month and the year all change.
+        fixed.set(2023, Calendar.DECEMBER, 31, 23, 50);
+        String newYearsEve = String.valueOf(fixed.getTimeInMillis());
+        fixed.set(2024, Calendar.JANUARY, 1, 0, 10);
+        assertFalse("either side of midnight at new year",
+                Date.isSameDay(newYearsEve, String.valueOf(fixed.getTimeInMillis())));
+
         assertTrue(Date.getDateTimeWithDayShortTime(context, lateToday).startsWith(context.getString(R.string.today) + " "));
         assertTrue(Date.getDateTimeWithDayShortTime(context, lateYesterday).startsWith(context.getString(R.string.yesterday) + " "));
         // A further seven days back, eight days before today, the text carries the year instead of
